The share code repeats the same work for every destination. The timeline and chat items each have their own text, image and web page handling, the direct WeChat methods copy their guards, and QQ sharing carries two identical send blocks. It also keeps the outgoing QQ request in shared state, so a second QQ share started before the first is sent replaces the first one's content. Handle each destination's rules once, and make every QQ share send the content it was started with. Apart from that, titles, event names and labels, backend reports and the order of actions must stay as they are.

The popup's click handler is where most of the weight sits. The circle item and the WeChat item each run the same sequence: report the share, pick text, image or web page by mShareType, then record an analytics event whose name depends on mType. The two copies differ in a handful of details, and those details are hard to find because everything around them is the same.

Reading the copies side by side, the real differences are few. The circle item passes 1 as the last argument and the WeChat item passes 0. The circle item prefers mShareCircleTitle over mTitle when it is non-empty, while the WeChat item always uses mTitle. For images the circle item calls shareToTimeline with the path, and the WeChat item calls shareToSession and logs the result. Finally the labels differ. Everything else is duplication, so one method that takes the scene can hold both.

The direct methods show the same pattern. shareCircle and shareFriend are identical apart from that 1 or 0, and shareImgFriend and shareImgCircle share a nested guard: checkExists first, then a non-empty mImaPath, with a log line when the path is empty. A change to that guard has to be made twice today.

The QQ side is more than untidy. Both branches of shareToQQ assign a new Bundle to the params field and then post a runnable to the main handler. The runnable is an anonymous class that reads params when it runs, not when it is posted. If a second share begins before the first runnable has run, the field already points at the second bundle, and both runnables send it.

A concrete case: suppose the type is webpage, mTitle is "A", and shareQQ is called; then mTitle becomes "B" and shareQQ is called again in the same main-thread turn. Under the present code the first call stores a bundle with title "A" and posts, the second stores one with title "B" and posts, and then both runnables hand over title "B". The "A" share is lost. With the bundle as a local value passed to the sending method, the first runnable sends "A" and the second sends "B".

I considered merely copying the field into a final local inside each branch. That fixes the overwrite but leaves two identical runnables with two identical empty listeners. Once the bundle is a parameter, a single sendToQQ naturally covers both branches, and the field has no remaining reason to exist. The branches then only fill in their own keys, with req_type 5 for the local image and 1 for the web page.

For WeChat I want a named scene instead of bare numbers. SCENE_FRIEND is 0 and SCENE_CIRCLE is 1, exactly the values passed today, so WeixinUtil receives the same arguments. The names are private, because callers choose a method or a popup item and never a scene.

I do not want to merge the direct methods with the popup path, although it is tempting since both end in the same WeixinUtil calls. The direct methods test checkExists first and report only after sharing; the popup reports first and does not make that test itself. The direct web page methods also ignore mShareCircleTitle, and the direct image methods post no CodeHolder event. Folding them together would quietly change one side or the other. So shareWebPage and canShareImage serve the direct methods, and shareToWeChat serves the popup, with uploadShare left in the popup branches where its position is obvious.

Event names need the same care. For the two WeChat items an mType of 1 gives plan_detail_share_cut, and any other value is appended to share_detail_click_. QQ, forward and cancel always use the appended form, even for 1. I therefore keep two small methods: trackItemClick for the appended name and trackWeChatClick, which handles the special value and otherwise delegates. With mType 1, a click on QQ still records share_detail_click_1, while a timeline click records plan_detail_share_cut.

As a second example, take the popup with mShareType "text", mTitle "Match", mShareCircleTitle "Match tonight" and mType 3. The circle item today calls shareWXText with "Match tonight" and 1, then records share_detail_click_3 labelled 朋友圈. The WeChat item calls it with "Match" and 0 and records the same event labelled 微信. The new method gives the same calls, because the circle title is considered only when the scene is SCENE_CIRCLE.

The image branch is in real use: one web page activity opens the popup with the type "img" and a screenshot path. The CodeHolder event has to go out before the WeChat call for both items, and for QQ before the request is posted. Keeping the post as the first statement of each image branch preserves that. The log of the shareToSession result also stays only on the chat path of the popup.

The address book item stays in the lambda. It needs the clicked view for its context, and there is only one of it, so moving it out would bring nothing. Leaving the dispatch there also means I need not restate the popup listener's parameter types.

One limit remains in the QQ path: mTencent and mContext are still read when the runnable executes. That is fine, since neither belongs to an individual share's content. The listener stays empty too, as reporting QQ outcomes to callers would be a separate decision and probably needs cooperation from the host activity.

The test that matters most drives two QQ shares with different titles before letting the main handler run, and asserts that two distinct bundles arrive in order. Beyond that, a small table over scene and share type should pin the WeixinUtil method, title and last argument, including an empty circle title falling back to mTitle. Checks of the event name for mType 1 and 3 on a WeChat item and on QQ would guard the one asymmetry that is easy to lose, and a direct image share with an empty path should still send nothing and report nothing.

@@ -42,6 +42,12 @@
     public static final String FROM_REDPACKET = "redpacket_detail";
 
     /**
+     * Last argument of the WeixinUtil text and web-page calls: 0 is a chat, 1 is the timeline.
+     */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_CIRCLE = 1;
+
+    /**
      * The popup's forward item calls this listener only when it is non-null.
      */
     private OnForWardClickListener onForWardClickListener;
@@ -96,10 +102,6 @@
     private SharePopup mSharePopwindow;
     private Tencent mTencent;
     /**
-     * Rebuilt on each QQ share. The runnable posted to the main handler reads it.
-     */
-    private Bundle params;
-    /**
      * A value of 1 makes the WeChat items record plan_detail_share_cut. Any other value is
      * appended to the event name; for example, 3 gives share_detail_click_3.
      */
@@ -214,45 +216,56 @@
      * as with the popup's circle item; shareFriend passes 0.
      */
     public void shareCircle() {
+        shareWebPage(SCENE_CIRCLE);
+    }
+
+    /**
+     * An empty mImaPath only writes a log line: nothing is shared or uploaded.
+     */
+    public void shareImgFriend() {
+        if (canShareImage()) {
+            mWXUtil.shareToSession(mImaPath);
+            uploadShare();
+        }
+    }
+
+    public void shareImgCircle() {
+        if (canShareImage()) {
+            mWXUtil.shareToTimeline(mImaPath);
+            uploadShare();
+        }
+    }
+
+    /**
+     * Same call as shareCircle, except that the last argument is 0.
+     */
+    public void shareFriend() {
+        shareWebPage(SCENE_FRIEND);
+    }
+
+    /**
+     * Direct web-page share. It always uses mTitle, even for the timeline, and reports the share
+     * only after WeixinUtil.checkExists has passed.
+     */
+    private void shareWebPage(int scene) {
         if (WeixinUtil.checkExists(mContext)) {
-            mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, 1);
+            mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, scene);
             uploadShare();
         }
     }
 
     /**
-     * An empty mImaPath only writes a log line: nothing is shared or uploaded.
-     */
-    public void shareImgFriend() {
-        if (WeixinUtil.checkExists(mContext)) {
-            if (!TextUtils.isEmpty(mImaPath)) {
-                mWXUtil.shareToSession(mImaPath);
-                uploadShare();
-            } else {
-                Logger.log("先传图片地址");
-            }
-        }
-    }
-
-    public void shareImgCircle() {
-        if (WeixinUtil.checkExists(mContext)) {
-            if (!TextUtils.isEmpty(mImaPath)) {
-                mWXUtil.shareToTimeline(mImaPath);
-                uploadShare();
-            } else {
-                Logger.log("先传图片地址");
-            }
-        }
-    }
-
-    /**
-     * Same call as shareCircle, except that the last argument is 0.
-     */
-    public void shareFriend() {
-        if (WeixinUtil.checkExists(mContext)) {
-            mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, 0);
-            uploadShare();
-        }
+     * Guard of the direct image shares: WeixinUtil.checkExists must pass and a path must be set.
+     */
+    private boolean canShareImage() {
+        if (!WeixinUtil.checkExists(mContext)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mImaPath)) {
+            Logger.log("先传图片地址");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -271,47 +284,18 @@
             mSharePopwindow = new SharePopup(mContext, (view1, id) -> {
 
                 // Popup items call uploadShare before any WeChat call and without the checkExists
-                // test that the direct methods use. The share type picks text, local image or
-                // bitmap web page, and the web page is the fallback for any other type.
+                // test that the direct methods use.
                 if (id == R.id.ball_share_circle_tv) {
                     uploadShare();
-                    if (TYPE_TEXT.equals(mShareType)) {
-                        mWXUtil.shareWXText(
-                                TextUtils.isEmpty(mShareCircleTitle) ? mTitle : mShareCircleTitle, 1);
-                    } else if (TYPE_IMG.equals(mShareType)) {
-                        EventBus.getDefault().post(new CodeHolder(0));
-                        mWXUtil.shareToTimeline(mImaPath);
-                    } else {
-                        mWXUtil.shareToTimeline(mShareBitMap, TextUtils.isEmpty(mShareCircleTitle) ? mTitle : mShareCircleTitle
-                                , mShareUrl, mContent, 1);
-                    }
-                    // With mType 1 this records plan_detail_share_cut labelled for the timeline.
-                    // Otherwise it records, for example, share_detail_click_2.
-                    if (mType == 1) {
-                        CaiboApp.getInstance().trackHdEventWithLabel("plan_detail_share_cut", "朋友圈");
-                    } else {
-                        CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_" + mType, "朋友圈");
-                    }
+                    shareToWeChat(SCENE_CIRCLE);
+                    trackWeChatClick("朋友圈");
                 } else if (id == R.id.ball_share_wechat_tv) {
                     uploadShare();
-                    if (TYPE_TEXT.equals(mShareType)) {
-                        mWXUtil.shareWXText(mTitle, 0);
-                    } else if (TYPE_IMG.equals(mShareType)) {
-                        EventBus.getDefault().post(new CodeHolder(0));
-                        // The result is only logged and does not change what follows.
-                        boolean share = mWXUtil.shareToSession(mImaPath);
-                        Logger.log("share result:" + share);
-                    } else {
-                        mWXUtil.shareToTimeline(mShareBitMap, mTitle, mShareUrl, mContent, 0);
-                    }
-                    if (mType == 1) {
-                        CaiboApp.getInstance().trackHdEventWithLabel("plan_detail_share_cut", "微信");
-                    } else {
-                        CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_" + mType, "微信");
-                    }
+                    shareToWeChat(SCENE_FRIEND);
+                    trackWeChatClick("微信");
                 } else if (id == R.id.share_tv_qq) {
                     uploadShare();
-                    CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_" + mType, "QQ");
+                    trackItemClick("QQ");
                     shareToQQ(mShareType);
                 } else if (id == R.id.ball_share_addressbook_tv) {
                     uploadShare();
@@ -320,12 +304,12 @@
                     InvitationActivity.start(view1.getContext(), mInvitationType, mMessageText);
                 } else if (id == R.id.ball_share_forward_tv) {
                     uploadShare();
-                    CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_" + mType, "转发");
+                    trackItemClick("转发");
                     if (null != onForWardClickListener)
                         onForWardClickListener.onClick();
                 } else if (id == 2) {
                     // cancel
-                    CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_" + mType, "取消");
+                    trackItemClick("取消");
                     EventBus.getDefault().post(new CodeHolder(0));
                 }
 
@@ -343,6 +327,49 @@
         mSharePopwindow.setForwardVisibility(forwardVisible);
         mSharePopwindow.setAddressbookVisibility(addressbookVisible);
         mSharePopwindow.show(view);
+    }
+
+    /**
+     * Sends the popup's content to one WeChat scene. The share type picks text, local image or
+     * bitmap web page, and the web page is the fallback for any other type. Only the timeline
+     * uses mShareCircleTitle.
+     */
+    private void shareToWeChat(int scene) {
+        boolean toCircle = scene == SCENE_CIRCLE;
+        String title = toCircle && !TextUtils.isEmpty(mShareCircleTitle) ? mShareCircleTitle : mTitle;
+        if (TYPE_TEXT.equals(mShareType)) {
+            mWXUtil.shareWXText(title, scene);
+        } else if (TYPE_IMG.equals(mShareType)) {
+            EventBus.getDefault().post(new CodeHolder(0));
+            if (toCircle) {
+                mWXUtil.shareToTimeline(mImaPath);
+            } else {
+                // The result is only logged and does not change what follows.
+                boolean share = mWXUtil.shareToSession(mImaPath);
+                Logger.log("share result:" + share);
+            }
+        } else {
+            mWXUtil.shareToTimeline(mShareBitMap, title, mShareUrl, mContent, scene);
+        }
+    }
+
+    /**
+     * Records, for example, share_detail_click_2 with the label of the clicked item.
+     */
+    private void trackItemClick(String label) {
+        CaiboApp.getInstance().trackHdEventWithLabel("share_detail_click_" + mType, label);
+    }
+
+    /**
+     * The WeChat items record plan_detail_share_cut when mType is 1. Otherwise they record the
+     * same event as the other items.
+     */
+    private void trackWeChatClick(String label) {
+        if (mType == 1) {
+            CaiboApp.getInstance().trackHdEventWithLabel("plan_detail_share_cut", label);
+        } else {
+            trackItemClick(label);
+        }
     }
 
     /**
@@ -373,38 +400,17 @@
     /**
      * Builds the QQ request bundle and posts the shareToQQ call to the SDK's main-thread handler.
      * The image branch sends req_type 5 with the local path. Every other type sends req_type 1
-     * with title, summary, target URL and cover. The listeners in both branches are empty.
+     * with title, summary, target URL and cover. The bundle belongs to this one share.
      */
     private void shareToQQ(String shareType) {
+        Bundle params = new Bundle();
         if (TYPE_IMG.equals(shareType)) {
             EventBus.getDefault().post(new CodeHolder(0));
             // local image share
-            params = new Bundle();
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", mImaPath);
-            ThreadManager.getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mTencent.shareToQQ(mContext, params, new IUiListener() {
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onComplete(Object arg0) {
-                        }
-
-                        @Override
-                        public void onError(UiError arg0) {
-                        }
-                    });
-                }
-            });
         } else {
             // default (web page) share
-            params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", mTitle);
 
@@ -417,28 +423,36 @@
             //分享图片的URL
             params.putString("imageUrl", mQQCoverUrl);
             params.putString("cflag", "其它附加功能");
-
-            ThreadManager.getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mTencent.shareToQQ(mContext, params, new IUiListener() {
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onComplete(Object arg0) {
-                        }
-
-                        @Override
-                        public void onError(UiError arg0) {
-                        }
-                    });
-                }
-            });
-        }
+        }
+        sendToQQ(params);
+    }
+
+    /**
+     * Posts one QQ request to the main-thread handler. The runnable keeps the bundle it was given,
+     * so a later share cannot replace the content of one that is still waiting. The listener is
+     * empty.
+     */
+    private void sendToQQ(final Bundle params) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                mTencent.shareToQQ(mContext, params, new IUiListener() {
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onComplete(Object arg0) {
+                    }
+
+                    @Override
+                    public void onError(UiError arg0) {
+                    }
+                });
+            }
+        });
     }
 
     /**
